The forms list ignores dashboard pins when it orders its rows. A form the user has pinned stays wherever the sort option puts it, so in a long list the forms they care about most still have to be searched for.

Show pinned forms at the top of the list, followed by the rest. Both groups should keep the order of the chosen sort option, and the publish-status filters and campaign selection should still apply to pinned forms. Pinning or unpinning a form from this screen should move its row straight away, without a refresh.

The presenter already knows which forms are pinned, because isPinedToDashboard asks dashboardItemsRepository.isFormPined. That knowledge never reaches the order of the list, though. The last step of getDataObservable takes the sorted and filtered forms and maps each one to a FormsContract.FormData with its campaign name, in exactly the order it receives them. A pin therefore affects the answer of isPinedToDashboard but not the position of the row.

There is a second half to the problem. The list is recomputed only when one of four sources emits: the stored forms, the sort option, the filters or the selected campaigns. Toggling a pin goes through dashboardItemsRepository.toggleFormPin, and pinUnPinMessage then only sends an analytics event and shows a toast. If I changed the ordering alone, a newly pinned form would stay where it is until something unrelated caused a recomputation, which would look broken.

So I need an ordering step and a trigger. For the trigger I add a private BehaviorSubject<Unit> named pinChanges, created with a default value. The default matters because combineLatest emits nothing until every source has emitted once, so a plain PublishSubject would hold the whole list back until the first pin toggle. The Unit value carries no information, since the pin state is always read from the repository and there is no second copy of it to keep in step.

I combine pinChanges with the result of the existing chain instead of passing it as a fifth source to combineLatestToOne. That helper comes from the project's own extensions, and I would have to check whether it accepts five observables. Observable.combineLatest with an explicit BiFunction is standard RxJava, and the explicit type arguments leave Kotlin no overload to guess. It also has a practical benefit: the sorted and filtered forms become matchingForms, and a pin toggle reuses their latest value, so only the row building runs again.

For the ordering I use partition in a small buildRows function. It splits the forms into pinned and other forms, and both lists keep the incoming order, so the chosen sort option still holds inside each group. The alternative is to put the pin state in front of every comparator. That would touch each sort branch and would ask the repository during comparisons, many times per form, whereas partition asks once per form for each recomputation.

Placing this step after the filters is deliberate. A pinned form that fails the publish-status filter or belongs to an unselected campaign is already gone from matchingForms, so being pinned cannot bring it back. Pinning changes the position of a row and never decides whether the row is present.

Take three forms named A, B and C that reach the last step in that order, with only C pinned. The present mapping returns rows A, B, C. With buildRows, partition gives C as the pinned group and A, B as the others, so the rows are C, A, B. If the user then unpins C, the present code shows a toast and the observable emits nothing, while the new code emits again with A, B, C.

With descending order and both A and B pinned, the forms arrive as C, B, A. Today they are shown like that. Afterwards the pinned group is B, A and the other group is C, so the rows are B, A, C, and the direction of the sort is respected in both groups. If no form is pinned, or if all of them are, one group is empty and the result equals the incoming order. An empty list stays empty.

In pinUnPinMessage, the REMOVED and ADDED branches do the same two things with a different event name and string resource, and both now need a third step. I move the sequence into onPinChanged, which sends the event, shows the toast and then emits on pinChanges. The event names, the messages and their order stay as they are. Any other ToggleState still does nothing, which is right for the list as well, because only those two states report a changed pin. Emitting last means the repository already holds the new state when buildRows reads it, as toggleFormPin has returned by then.

The emission runs synchronously on the thread that calls pinUnPinMessage, which is probably the main thread because the call follows a user action. The work there is two passes over the forms, one with a pin lookup and one with a campaign name lookup each, which should be fine for a list of this kind. One formal difference is that pinChanges never completes, so the returned observable no longer completes even if all four sources do. Those sources are probably long-lived anyway, and an error from matchingForms still passes through combineLatest.

One limit remains. A pin changed on another screen does not emit on pinChanges, so the list picks it up at its next recomputation or when it is subscribed again. Covering that properly would need a change signal from the repository itself, which is a larger step than this one. It also remains to be checked on a device that the list view redraws the pin indicator correctly when a row moves. The factory that constructs FormsPresenter needs no change, because the dashboard repository is already available here.

A test should use a mocked repository and pin down several things. The first list must arrive without any pin toggle, with pinned forms ahead of the others and each group in sort order. A pinned form excluded by the campaign selection must stay out. After toggleFormPin returns ADDED or REMOVED, exactly one further list should be emitted in the new order, along with the matching analytics event and toast. Any other state should produce no emission, no event and no toast. The comment at the top also needs to mention the pinned group and the extra trigger, since it currently describes four sources as the only cause of a recomputation.

@@ -1,10 +1,12 @@
 /*
  * Builds the forms list screen by merging the stored forms with the user's sort option,
  * publish-status filters and campaign selection, then turning each remaining form into a row that
- * carries its campaign name. getDataObservable recomputes the list whenever any of its four
- * sources emits. bind chooses which toolbar controls appear. The other methods pass clicks,
- * refreshes and pin toggles on to navigation, the forms manager and the dashboard repository. Pin
- * changes are reported to analytics and confirmed with a toast.
+ * carries its campaign name. Forms pinned to the dashboard come first, and the sort option applies
+ * within the pinned forms and within the rest. getDataObservable recomputes the list whenever any
+ * of its four sources emits, and reorders it when a pin is toggled from this screen. bind chooses
+ * which toolbar controls appear. The other methods pass clicks, refreshes and pin toggles on to
+ * navigation, the forms manager and the dashboard repository. Pin changes are reported to
+ * analytics and confirmed with a toast.
  */
 package com.melmeren.getresponse.ui.forms
 
@@ -30,6 +32,8 @@
 import com.melmeren.getresponse.utils.ga.AnalyticsUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class FormsPresenter(
     private val navigation: GrNavigation,
@@ -43,6 +47,11 @@
     
     override val listStateStore = ListStateStore.FORMS
     
+    // Emits after every pin change made from this screen. The default value lets the list load
+    // before the first change. The emitted Unit carries nothing: the pin state is always read from
+    // the dashboard repository.
+    private val pinChanges = BehaviorSubject.createDefault(Unit)
+    
     override fun getDataObservable(
         sortObservable: Observable<SortItem>,
         filtersObservable: Observable<List<FilterItem>>,
@@ -50,7 +59,7 @@
     ): Observable<List<FormsContract.FormData>> {
         // The destructured result holds the latest value from each of the four sources, in the
         // order they are passed here.
-        return combineLatestToOne(
+        val matchingForms = combineLatestToOne(
             data.formsObserver.observe(), sortObservable, filtersObservable, selectedCampaignsObservable
         )
             .map { (forms, currentSortOption, activeFilters, selectedCampaigns) ->
@@ -81,7 +90,15 @@
                     }
                     // No selected campaigns means forms from every campaign are shown
                     .filter { form -> selectedCampaigns.isEmpty() || selectedCampaigns.contains(form.campaign) }
-            }.map { it.map { FormsContract.FormData(it, campaignsManager.getCampaignName(it.campaign.id)) } }
+            }
+        
+        // A pin toggle changes none of the four sources, so it is combined separately. It rebuilds
+        // the rows from the latest matching forms without sorting and filtering them again.
+        return Observable.combineLatest(
+            matchingForms,
+            pinChanges,
+            BiFunction<List<Form>, Unit, List<FormsContract.FormData>> { forms, _ -> buildRows(forms) }
+        )
     }
     
     override fun bind(extras: Bundle, savedInstanceState: Bundle?) {
@@ -96,6 +113,15 @@
     
     override fun isPinedToDashboard(form: Form) = dashboardItemsRepository.isFormPined(form)
     
+    private fun buildRows(forms: List<Form>): List<FormsContract.FormData> {
+        // partition keeps the incoming order in both groups, so the chosen sort option still holds
+        // within the pinned forms and within the rest.
+        val (pinnedForms, otherForms) = forms.partition { form -> isPinedToDashboard(form) }
+        return (pinnedForms + otherForms).map { form ->
+            FormsContract.FormData(form, campaignsManager.getCampaignName(form.campaign.id))
+        }
+    }
+    
     override fun onItemClicked(form: Form) {
         navigation.openFormDetails(form)
     }
@@ -109,17 +135,18 @@
     
     override fun pinUnPinMessage(form: Form) {
         // toggleFormPin reports the state after the toggle. Only REMOVED and ADDED send an
-        // analytics event and show a toast; any other state does nothing.
+        // analytics event, show a toast and reorder the list; any other state does nothing.
         when (dashboardItemsRepository.toggleFormPin(form)) {
-            ToggleState.REMOVED -> {
-                analyticsUtils.sendClickUi(view.getScreenName(), "unpinForm")
-                view.showInfoToast(R.string.unpin_form)
-            }
-            ToggleState.ADDED -> {
-                analyticsUtils.sendClickUi(view.getScreenName(), "pinForm")
-                view.showInfoToast(R.string.pin_form)
-            }
+            ToggleState.REMOVED -> onPinChanged("unpinForm", R.string.unpin_form)
+            ToggleState.ADDED -> onPinChanged("pinForm", R.string.pin_form)
             else -> Unit
         }
     }
+    
+    private fun onPinChanged(analyticsEventName: String, messageRes: Int) {
+        analyticsUtils.sendClickUi(view.getScreenName(), analyticsEventName)
+        view.showInfoToast(messageRes)
+        // The repository already holds the new pin state here, so the rebuilt rows reflect it.
+        pinChanges.onNext(Unit)
+    }
 }
